When the storage permission is denied on the first-setup screen, the app only writes a log line and carries on. The user gets no word on why the app wants storage access, and after a denial nothing lets them change their mind from this screen. On the next launch the system prompt comes back with no context. The user should get a short explanation after a denial, with a chance to be asked again. When the system will no longer show its prompt, the user should be told that access can still be allowed in the app settings.

Today the storage permission is requested in loadPermissions, which onCreate calls on Android 6.0 and later. The helper checks ContextCompat.checkSelfPermission and, if the permission is missing, calls ActivityCompat.requestPermissions straight away. Its comment says it asks "also when a rationale is due after an earlier denial". So the helper never uses the one signal the platform gives for explaining the request. When the answer arrives in onRequestPermissionsResult, a grant with the device online and retry showing starts the fetch. A denial goes to an else branch that does nothing but Log.v("STATUS", "Permission Denied!"). The comment on the case says the same: a denial only logs, and setup goes on without the permission.

That is the gap. The user who taps Deny sees no reaction at all. The app stores its magazines locally, so storage access is part of what this screen exists to set up. The user cannot tell the denial matters, and there is no way to reconsider without leaving the screen. On a later launch the helper puts the system prompt up again with no explanation. If the user has ticked "don't ask again", the system now refuses silently, and the user gets nothing.

I want two responses to a denial, split the way the platform expects. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. In that case I show a short dialog that says why storage is needed. Its OK button issues the request again and its Cancel button just closes it. The same check returns false after a denial the system will not ask about again. In that case asking again is pointless, so I only show a message saying access can be turned on in the app settings. For that message I reuse CustomAlertDialog.showDialog, which this screen already uses for its connection errors.

loadPermissions should follow the same rule before it asks. When a rationale is due, it shows the explanation dialog first and requests only if the user agrees. Otherwise it requests directly, as now. So on a first launch nothing changes: the helper still calls requestPermissions at once. This change means the comment on loadPermissions, and the "only logs" comment on the case, become false, so both get rewritten. The grant path in onRequestPermissionsResult stays exactly as it is. A grant that follows the explanation dialog reaches that same path, which starts the fetch when retry is visible and the device is online.

The explanation dialog needs buttons with a callback, and CustomAlertDialog.showDialog only takes a context and a message. So I build it with the appcompat AlertDialog.Builder. The appcompat library is already in use, since the activity extends AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two message texts live as private constants next to REQUEST_WRITE_STORAGE. The rest of the screen reads its texts through getString, but adding string resources is outside what I want to touch here. Constants keep the texts in one place. The dialog code goes in one small private helper, because both loadPermissions and the denial branch show it.

I considered sending the user to the app's system settings page from the second message and checking again in onResume. That needs a flag and a lifecycle hook, and it repeats the grant handling in a second place. It is a larger feature than the one asked for. Telling the user where to go is enough for now, and it keeps the grant path single.

Edge cases. An interrupted request can arrive with empty arrays. The existing grantResults.length check already keeps that out of the grant branch, so it lands in the denial branch. There I check permissions.length before reading permissions[0], and with nothing to explain I show nothing. The OK button in the explanation dialog calls requestPermissions with the same request code, so the answer comes back through the same case. A user who keeps denying and keeps pressing OK just loops between the prompt and the dialog, and Cancel ends it at any point. Cancel, or dismissing the dialog, leaves setup exactly where the old code left it after a denial: no permission, setup going on.

Another case is a user who chose "don't ask again" earlier. On each launch loadPermissions sees no rationale due and requests. The system denies at once, and the settings message appears. That message can sit on top of the connection-error dialog that onCreate shows when offline. Both are plain dialogs, so they simply stack. Pre-6.0 devices never reach loadPermissions, so nothing changes there.

Example under the present lines: first launch, the user taps Deny. grantResults is {PERMISSION_DENIED}, the condition fails, and the only effect is the log line. Under the new lines, the same input logs the line too. shouldShowRequestPermissionRationale then returns true for WRITE_EXTERNAL_STORAGE, and the explanation dialog appears. Pressing OK brings the system prompt back, and a grant then runs the unchanged grant branch. If retry is visible and the device is online, that starts GetAllMagazineAsyncTask.

Second example: grantResults is {PERMISSION_DENIED} after "don't ask again". Today this also only logs. With the change, the rationale check returns false, and the settings message appears through CustomAlertDialog. No new request is made, so there is no loop with a prompt the system will never show.

For callers nothing shifts. The static views and their fields keep their names and behaviour. The async task still drives the same views, and the existing test calls onRequestPermissionsResult with request code 0. The grant case it exercises is untouched. The only difference a caller could observe is a dialog after a denial.

A test should pass a denial to onRequestPermissionsResult and check that a dialog is shown. In one run shouldShowRequestPermissionRationale reports true and the dialog offers to ask again; in the other it reports false and the settings message appears. Another case should pass empty arrays and check that no dialog appears and retry visibility is unchanged. The existing grant case should still find retry hidden after a grant while online.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,12 @@
      * request.
      */
     private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * Texts for the storage explanation: the first is shown before asking again after a denial,
+     * the second after a denial that the system will no longer ask about.
+     */
+    private static final String STORAGE_RATIONALE_MSG = "Storage access is needed to save the magazines on this device. Allow it now?";
+    private static final String STORAGE_DENIED_MSG = "Storage access is turned off for this app. Setup goes on, but you can allow it in the app settings.";
     private String IMEI;
 
     @Override
@@ -298,19 +306,24 @@
     }
 
     /**
-     * Asks whenever the permission is missing, also when a rationale is due after an earlier
-     * denial.
+     * Asks whenever the permission is missing. When a rationale is due after an earlier denial,
+     * an explanation is shown first and the request follows only if the user agrees.
      */
     private void loadPermissions(String perm, int requestCode) {
         if (ContextCompat.checkSelfPermission(FirstSetup.this, perm) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(FirstSetup.this, new String[]{perm}, requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FirstSetup.this, perm)) {
+                showPermissionRationale(perm, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(FirstSetup.this, new String[]{perm}, requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // A denial only logs, and setup goes on without the permission.
+            // A denial explains why storage is needed and offers to ask again, or points to the
+            // app settings when the system will not ask again; either way setup goes on.
             case REQUEST_WRITE_STORAGE: {
                 // grantResults can be empty when the request was interrupted, hence the length
                 // check before index 0 is read.
@@ -333,9 +346,37 @@
 
                 } else {
                     Log.v("STATUS", "Permission Denied!");
+
+                    // An interrupted request can leave permissions empty too; then nothing is
+                    // explained.
+                    if (permissions.length > 0) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(FirstSetup.this, permissions[0])) {
+                            showPermissionRationale(permissions[0], requestCode);
+                        } else {
+                            CustomAlertDialog.showDialog(FirstSetup.this, STORAGE_DENIED_MSG);
+                        }
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Explains why storage access is needed. OK asks again with the same request code, so the
+     * answer comes back through onRequestPermissionsResult; Cancel leaves setup going on without
+     * the permission.
+     */
+    private void showPermissionRationale(final String perm, final int requestCode) {
+        new AlertDialog.Builder(FirstSetup.this)
+                .setMessage(STORAGE_RATIONALE_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(FirstSetup.this, new String[]{perm}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
